Creating a user or citizen fails when the CPF or CNPJ is typed with its usual punctuation, such as "123.456.789-09". Formatted documents should be accepted. They should be validated, checked for duplicates, stored and hashed in one digits-only form, so the same document is never treated as two different values depending on how it was typed.

Today validarCriarUsuario works on formulario.getCpf() exactly as it arrives. It chooses between the CPF and CNPJ validators by length: `length()<=11` means CPF and anything longer means CNPJ. A formatted CPF such as "123.456.789-09" is 14 characters, so it goes to ehCnpjValido and most likely ends in "CNPJ informado não é válido". Even when a formatted value gets through, both criarUsuario and criarCidadaoEProcessos store it verbatim with setCpf and derive senhaCpfMd5 from it. The same person's document could then be stored as "12345678909" for one user and "123.456.789-09" for another. Because jaExisteUmUsuarioComEsteLogin compares the raw value, the duplicate check would not see those as the same.

I want one small private helper, normalizarDocumento, that removes dots, hyphens, slashes and whitespace and leaves everything else alone. I keep letters on purpose: "abc" should still fail validation and not turn silently into an empty string that looks like a missing field. Validation computes the normalized value once as a local `cpf` and uses it for the blank check, the length-based choice of validator and the CPF duplicate lookup. Both creation methods normalize again and use that value for setCpf and for hashing senhaCpfMd5. I could change the form itself, but this class only reads the form through getters. Normalizing at the points of use keeps the form untouched and keeps the stored value identical to the validated one. The duplicate error message still echoes the value as the user typed it, because that is what they will recognise.

Two examples. For "123.456.789-09", the present code sends 14 characters to the CNPJ validator and rejects them. The new code checks "12345678909" (11 characters) with ehCpfValido, a well-formed CPF passes, and the user is stored with cpf "12345678909" and the hash built from those digits. For "12.345.678/0001-90", the present code passes the raw 18 characters to ehCnpjValido and stores them as typed. The new code validates, looks up and stores "12345678000190". A value like " . " used to count as non-blank. It now normalizes to "" and gets the required-field error, which is more honest.

resetarSenhaUsuario re-derives senhaCpfMd5 from the stored cpf, so it stays consistent with creation without any change. The login path probably hashes whatever the user types, so someone who logs in with a formatted CPF would still not match. That has to be checked separately and is not part of this change. Rows already stored with punctuation are not rewritten either. Those were probably rare, since formatted CPFs were being rejected.

A test should create users with a formatted CPF and a formatted CNPJ and assert that creation succeeds and the stored cpf is digits only. A second creation with the plain digits must then be rejected as a duplicate, and a value containing letters must still be reported as invalid.

@@ -61,15 +61,17 @@
         
             if(!formulario.getEsMensagens().contemErro()){
 
+                // The document is stored and hashed without punctuation, as it was validated.
+                String cpf = normalizarDocumento(formulario.getCpf());
                 String senhaMd5 = CriaSenhaServico.criarSenhaCriptografada(formulario.getLogin(), formulario.getSenha());
-                String senhaCpfMd5 = CriaSenhaServico.criarSenhaCriptografada(formulario.getCpf(), formulario.getSenha());
+                String senhaCpfMd5 = CriaSenhaServico.criarSenhaCriptografada(cpf, formulario.getSenha());
                 String senhaApelidoMd5 = CriaSenhaServico.criarSenhaCriptografada(formulario.getApelido(), formulario.getSenha());
 
                 UsuarioModel usuario = new UsuarioModel();
                 usuario.setNome(formulario.getNome());
                 usuario.setLogin(formulario.getLogin());
                 usuario.setSenhaMd5(senhaMd5);
-                usuario.setCpf(formulario.getCpf());
+                usuario.setCpf(cpf);
                 usuario.setSenhaCpfMd5(senhaCpfMd5);
                 usuario.setApelido(formulario.getApelido());
                 usuario.setSenhaApelidoMd5(senhaApelidoMd5);
@@ -106,15 +108,17 @@
         
             if(!formulario.getEsMensagens().contemErro()){
 
+                // The document is stored and hashed without punctuation, as it was validated.
+                String cpf = normalizarDocumento(formulario.getCpf());
                 String senhaMd5 = CriaSenhaServico.criarSenhaCriptografada(formulario.getLogin(), formulario.getSenha());
-                String senhaCpfMd5 = CriaSenhaServico.criarSenhaCriptografada(formulario.getCpf(), formulario.getSenha());
+                String senhaCpfMd5 = CriaSenhaServico.criarSenhaCriptografada(cpf, formulario.getSenha());
                 String senhaApelidoMd5 = CriaSenhaServico.criarSenhaCriptografada(formulario.getApelido(), formulario.getSenha());
 
                 UsuarioModel usuario = new UsuarioModel();
                 usuario.setNome(formulario.getNome());
                 usuario.setLogin(formulario.getLogin());
                 usuario.setSenhaMd5(senhaMd5);
-                usuario.setCpf(formulario.getCpf());
+                usuario.setCpf(cpf);
                 usuario.setSenhaCpfMd5(senhaCpfMd5);
                 usuario.setApelido(formulario.getApelido());
                 usuario.setSenhaApelidoMd5(senhaApelidoMd5);
@@ -181,11 +185,13 @@
             esMensagens.adicionarNovoErroNaoNulo("Nome");
         }
 
-        if(formulario.getCpf()==null || formulario.getCpf().isBlank()){
+        // A formatted CPF or CNPJ is checked by its digits, so its length picks the right validator.
+        String cpf = normalizarDocumento(formulario.getCpf());
+        if(cpf==null || cpf.isBlank()){
             esMensagens.adicionarNovoErroNaoNulo("CPF");
-        }else if(formulario.getCpf().length()<=11 && !ValidadorDeDocumento.ehCpfValido(formulario.getCpf())){
+        }else if(cpf.length()<=11 && !ValidadorDeDocumento.ehCpfValido(cpf)){
             esMensagens.adicionarNovoErro("CPF informado não é válido");
-        }else if(formulario.getCpf().length()>11 && !ValidadorDeDocumento.ehCnpjValido(formulario.getCpf())){
+        }else if(cpf.length()>11 && !ValidadorDeDocumento.ehCnpjValido(cpf)){
             esMensagens.adicionarNovoErro("CNPJ informado não é válido");
         }
 
@@ -212,7 +218,7 @@
         if(jaExisteUmUsuarioComEsteLogin(formulario.getLogin(), cidadao, conexao)){
             esMensagens.adicionarNovoErro("Já existe um usuário com o login: "+formulario.getLogin());
         }
-        if(jaExisteUmUsuarioComEsteLogin(formulario.getCpf(), cidadao, conexao)){
+        if(jaExisteUmUsuarioComEsteLogin(cpf, cidadao, conexao)){
             esMensagens.adicionarNovoErro("Já existe um usuário com o CPF: "+formulario.getCpf());
         }
         if(jaExisteUmUsuarioComEsteLogin(formulario.getApelido(), cidadao, conexao)){
@@ -230,6 +236,17 @@
     private boolean jaExisteUmUsuarioComEsteLogin(String login, SimNao cidadao, Conexao conexao) {
         UsuarioModel u = new UsuarioDAO(conexao).buscarUsuarioPorLoginETipo(login, cidadao);
         return  u != null;
+    }
+
+    /**
+     * Removes the usual CPF/CNPJ punctuation (dots, hyphens, slashes and spaces). Any other
+     * character is kept so that validation still rejects it. Null stays null.
+     */
+    private String normalizarDocumento(String documento){
+        if(documento == null){
+            return null;
+        }
+        return documento.replaceAll("[.\\-/\\s]", "");
     }
 
 
